The float coordinates of a relative quadratic curve segment (x, y, x1 and y1) accept any number a script assigns, including NaN, positive or negative infinity, and values too large to fit a float. Such a value is stored in the path segment and can then corrupt the path data and geometry that use it. These attributes are plain restricted floats, so a non-finite value should be refused. Setting one should fail with an error that names the property and SVGPathSegCurvetoQuadraticRel, and the coordinate should keep its previous value. Finite numbers must convert exactly as they do today.

Each of the four writers in this binding does the same thing. setX, setY, setX1 and setY1 unwrap the incoming ScriptValue and pass it to Convert.changeType with the float type. They unbox the result with Operators.unboxing and call floatValue. The float goes straight into the segment's setter. Nothing looks at the float between conversion and assignment, so every float the conversion chain can produce lands in the segment.

That includes values a float coordinate attribute should never hold. If a script assigns NaN, the unwrapped value is a double NaN, and the conversion probably turns it into a float NaN. If a script assigns Infinity, the result is an infinite float. A finite double such as 1e40 is too large for float, and the narrowing most likely gives positive infinity without complaint rather than an error. In all three cases the segment silently stores a non-finite coordinate. Every later consumer of the path, such as total length or bounding box calculations, then has to cope with it.

These attributes are declared as float, not unrestricted float. The scripting rules for that kind of attribute say a non-finite result must raise an error and leave the attribute alone. The present setters do the opposite: they never raise for a finite-looking input and never keep the old value. So the gap is real, and it sits entirely in the conversion step these four setters share.

Because all four share that step, I want one private helper in the binding that performs the conversion and the check together. The four setters will call it. The helper keeps the exact unwrap, changeType and unbox chain that exists today, so finite inputs convert as before. After conversion it tests the float with Float.isNaN and Float.isInfinite and throws when either is true. Only a value that passes comes back to the setter. The setter writes it as before.

Checking after the conversion rather than before covers the overflow case for free. A double of 1e40 is finite when it arrives, but it becomes infinite only once it is narrowed. Testing the unwrapped object instead would also mean guessing at every boxed type a script value can unwrap to, while the converted float is always a plain primitive. Converting first, then checking, also matches the order the restricted float rule describes: convert the number, then reject it if the result is not finite.

I considered putting the check inside each setter directly. That would repeat the same condition and the same message four times, in a file whose header already notes that the pairs differ only in the accessor they call. A single helper that takes the property name keeps the setters to one line each. It also makes the error text uniform. The name is passed as a string literal at each call site, "x", "y", "x1" and "y1". These are the same names defineMembers registers, so the message names the property the script actually touched.

For the exception type I use IllegalArgumentException from the standard library. The file has no error handling of its own to imitate. Convert.changeType already throws on input it cannot convert, and that error probably reaches the script through the same path any exception raised from a writer delegate takes. A new exception thrown from the setter should travel the same way. Whether the engine reports it to the script as a TypeError still has to be checked in the scripting glue, but the important part holds regardless: the assignment fails and the segment is not modified. The message reads "Failed to set the '<property>' property on '<interface>': The provided float value is non-finite.", with the interface name taken from getName. That keeps it in step with the name the binding is registered under.

The ordering guarantees that nothing is half-written. The helper either returns a finite float or throws before the setter's call to thiz.setX and its siblings is reached. When the error is raised, the segment still holds its previous coordinate. A test should assert this by reading the attribute back after the failed assignment.

Take a segment whose x is currently 3 and run two cases through the present lines. Assigning the integer 4 from script unwraps to 4, converts to 4.0f and is stored, so x reads back as 4. Assigning NaN unwraps to a double NaN, probably converts to a float NaN, and is stored, so x reads back as NaN. Under the new lines the first case is unchanged: the helper returns 4.0f, the check passes, and x becomes 4. In the second case the helper sees NaN after conversion and throws IllegalArgumentException with the message "Failed to set the 'x' property on 'SVGPathSegCurvetoQuadraticRel': The provided float value is non-finite.", and x stays 3.

A second pair of examples concerns y1. Assigning the string "2.5" to y1 today goes through Convert.changeType. If that conversion parses numeric strings, y1 becomes 2.5f. The new lines leave that behaviour exactly as it is, because the helper uses the same conversion and 2.5f is finite. Assigning 1e40 today most likely leaves y1 holding positive infinity. With the new lines the narrowed result is infinite, the helper throws, and the message names 'y1'.

The readers are untouched. getX, getY, getX1 and getY1 still box the stored float and hand it to toScriptValue. Once the setters refuse non-finite input, a script can no longer put NaN or infinity into these coordinates through this binding, so the readers will only ever report what a valid assignment stored, or whatever the segment held from elsewhere. The delegate registrations in defineMembers also stay as they are: the same names, the same 3, the same casts. Mismatched receivers or values still raise ClassCastException before the setter runs.

Some comments now describe the old behaviour and need mending. The header says the writer converts and assigns. It will say the writer converts, refuses a NaN or infinite result, and only then assigns. The comment above the first registration in defineMembers lists ClassCastException as what a writer can throw, so it gains a sentence about the new exception and the untouched coordinate. The per-setter comments describe the conversion chain inline, so each now points at the shared restricted conversion. The note on setX keeps its example that an unwrapped integer 4 becomes 4.0f.

Tests should pin down several behaviours. Finite integers and fractional numbers still round-trip through each of the four attributes. NaN, positive infinity, negative infinity and a double beyond float range are each rejected on every attribute. After a rejected assignment the attribute reads back its earlier value. The error message carries the property name and SVGPathSegCurvetoQuadraticRel. A value that changeType cannot convert at all should still fail the way it does now, because the helper calls the same conversion first and adds nothing in front of it. The one construction site that creates this binding passes only a Browser context, and it is unaffected because the constructor and the registered names do not change.

@@ -3,8 +3,9 @@
  * prototype. The binding exposes the float properties x, y, x1 and y1, each with read and write
  * access. defineMembers registers each property as a pair of delegates. The Func1Delegate reader
  * calls a private getter that boxes the segment's float for toScriptValue. The Action2Delegate
- * writer calls a private setter that unwraps the script value, converts it to float and assigns it
- * to the segment. Every pair differs only in the accessor it calls.
+ * writer calls a private setter that unwraps the script value, converts it to float, rejects a
+ * result that is NaN or infinite, and only then assigns it to the segment. Every pair differs
+ * only in the accessor it calls.
  */
 package com.aspose.html.internal.bindings;
 
@@ -38,7 +39,8 @@
 
         // Both delegates cast their untyped arguments to SVGPathSegCurvetoQuadraticRel, and the
         // writer also casts to ScriptValue, so a mismatched receiver or value throws
-        // ClassCastException.
+        // ClassCastException. A writer handed a value that is not a finite float throws
+        // IllegalArgumentException from the setter and leaves the coordinate as it was.
         memberDefiner.define("x", 3, new Func1Delegate() {
             public ScriptValue read(SVGPathSegCurvetoQuadraticRel thiz) {
                 return CurvetoQuadraticRelBinding.this.getX(thiz);
@@ -124,9 +126,10 @@
     }
 
     private void setX(SVGPathSegCurvetoQuadraticRel thiz, ScriptValue value) {
-        // The script value is unwrapped, converted with Convert.changeType to float, unboxed and
-        // written; an unwrapped integer 4 becomes 4.0f on the segment.
-        thiz.setX(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue());
+        // The script value is unwrapped, converted with Convert.changeType to float and unboxed by
+        // toRestrictedFloat, which refuses NaN and infinities before anything is written; an
+        // unwrapped integer 4 still becomes 4.0f on the segment.
+        thiz.setX(toRestrictedFloat("x", value));
     }
 
     private ScriptValue getY(SVGPathSegCurvetoQuadraticRel thiz) { 
@@ -134,8 +137,8 @@
     }
 
     private void setY(SVGPathSegCurvetoQuadraticRel thiz, ScriptValue value) {
-        // Same float conversion as setX, targeting y alone.
-        thiz.setY(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue());
+        // Same restricted float conversion as setX, targeting y alone.
+        thiz.setY(toRestrictedFloat("y", value));
     }
 
     private ScriptValue getX1(SVGPathSegCurvetoQuadraticRel thiz) { 
@@ -143,8 +146,8 @@
     }
 
     private void setX1(SVGPathSegCurvetoQuadraticRel thiz, ScriptValue value) {
-        // x1 goes through the identical unwrap, changeType and unbox chain and changes only x1.
-        thiz.setX1(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue());
+        // x1 goes through the identical restricted conversion and changes only x1.
+        thiz.setX1(toRestrictedFloat("x1", value));
     }
 
     private ScriptValue getY1(SVGPathSegCurvetoQuadraticRel thiz) { 
@@ -152,7 +155,20 @@
     }
 
     private void setY1(SVGPathSegCurvetoQuadraticRel thiz, ScriptValue value) {
-        // y1 is the last writer and uses the same conversion as the others.
-        thiz.setY1(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue());
+        // y1 is the last writer and uses the same restricted conversion as the others.
+        thiz.setY1(toRestrictedFloat("y1", value));
+    }
+
+    // Applies the float attribute rules to a script value: the value is unwrapped and converted
+    // with Convert.changeType exactly as before, and a result that is NaN or infinite, including a
+    // number too large for float, is refused so the segment never stores it. The message names
+    // the property and this interface.
+    private float toRestrictedFloat(String property, ScriptValue value) {
+        float result = Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("Failed to set the '" + property + "' property on '"
+                    + getName() + "': The provided float value is non-finite.");
+        }
+        return result;
     }
 }
